Images loaded through the `corner` attribute can lose their rounded corners when the picture's proportions differ from the view's: the rounding is applied to the whole picture, and a cropping scale type then cuts it away. Layouts should be able to set `corner_crop` to true to get rounding on the corners actually shown. Layouts that do not set it must look as they do today.

`loadCornerPic` hands Glide a single transformation, `RoundedCorners`, through `RequestOptions.bitmapTransform`. That rounds whatever bitmap was decoded, at the bitmap's own edges. The `ImageView` then applies its scale type while drawing. As far as I know, Glide adds its own crop for a `centerCrop` view only if no transformation has been set, so here the crop happens after the rounding, in the view, and takes the rounded parts with it.

Take a view of 100 by 100 pixels with a `centerCrop` scale type, and a decoded bitmap of 200 by 100. Under the present lines the arcs sit at the corners of the 200 by 100 bitmap, the view shows only the middle 100 columns, and the user sees square corners. With `corner_crop` true the bitmap is first cropped to 100 by 100 and then rounded, so all four arcs are on screen. For a 100 by 100 bitmap in the same view, both routes look alike, because there is nothing to crop. The radius also becomes predictable: it is applied at the view's size, not to a bitmap that the view may scale again afterwards.

I chain `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, with the crop first, since the reverse order would reproduce the fault. Reading `iv.scaleType` and cropping automatically is tempting, but it would change the look of existing screens without anyone asking for it, and the result would depend on whether the scale type is set before the binding runs. Clipping the view to an outline is another route, but it would round the placeholder as well and move the work out of the Glide request that this adapter is built around. An opt-in attribute is the smaller step.

The new parameter is a nullable `Boolean` placed last with a default of null, in keeping with `requireAll = false` and the nullable `radius`. A Kotlin call with four arguments still compiles, and a layout without the attribute takes the branch with only `RoundedCorners`, as now. An explicit false does the same. The default radius of 20, the empty string for a null `corner`, and the use of `defaultPic` for both error and placeholder all stay. Glide does not transform those two drawables, so they are not cropped or rounded in either mode. The crop needs a meaningful target size, so the attribute suits views with definite bounds; with `wrap_content` Glide probably picks a larger size of its own. The comment on the function has to explain both modes.

A test should load a wide bitmap into a square view with the attribute true and check that the result has the view's size and transparent corner pixels. A second case with null or false should show that the bitmap keeps its wide proportions, which pins down the present behaviour. A tall bitmap is worth adding, since there the crop removes rows instead of columns.

@@ -23,6 +23,8 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.evnevo.android.booster.commons.ktx.dp2px
@@ -63,15 +65,30 @@
 
 /**
  * A null corner still starts a request, with an empty string as the model. The radius defaults to
- * 20 and goes through dp2px before RoundedCorners.
- */
-@BindingAdapter(value = ["corner", "img_def", "radius"], requireAll = false)
-internal fun loadCornerPic(iv: ImageView, corner: String?, defaultPic: Drawable?, radius: Float?) {
+ * 20 and goes through dp2px before RoundedCorners. With corner_crop true the bitmap is center
+ * cropped to the target size first, which suits views with a centerCrop scale type and definite
+ * bounds; false or null rounds the whole bitmap and leaves any cropping to the view.
+ */
+@BindingAdapter(value = ["corner", "img_def", "radius", "corner_crop"], requireAll = false)
+internal fun loadCornerPic(
+    iv: ImageView,
+    corner: String?,
+    defaultPic: Drawable?,
+    radius: Float?,
+    cornerCrop: Boolean? = null
+) {
+    val roundedCorners = RoundedCorners(dp2px(radius ?: 20f))
+    // The crop has to come before the rounding, otherwise it would cut the rounded corners off.
+    val options = if (cornerCrop == true) {
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners))
+    } else {
+        RequestOptions.bitmapTransform(roundedCorners)
+    }
     Glide.with(iv)
         .asBitmap()
         .dontAnimate()
         .load(corner ?: "")
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(radius ?: 20f))))
+        .apply(options)
         .error(defaultPic)
         .placeholder(defaultPic)
         .into(iv)
